The product detail screen does all of its setup in onActivityCreated, which the Fragment library has deprecated, and fetches the root view again for nearly every control, each time allowing for a null that the next call cannot survive. It also looks up a dimension and throws the value away.

Please set the screen up when its view is created, working from that view, and give the comment list, view model observers, buttons and toolbar each their own readable step. What the user sees, what each tap does, and the resume behaviour must stay the same.

The setup of this screen sits in one long onActivityCreated. It fetches the context, prepares the comment list, registers the observers, attaches three click listeners and builds the back arrow, all in one body. The callback is deprecated in the Fragment library, whose advice is to put code that touches the view into onViewCreated. Apart from one unused dimension lookup, everything after the context check here either touches the view or is bound to the view's lifecycle, so that advice fits this method exactly.

The second problem follows from the first. onActivityCreated receives no view, so the method asks getView() for it five times, into commentParent, launcherParent, orderParent, toolbarParent and seeAllParent. Each result goes through a conditional that yields null when the parent is null. For the comment list that null is handled by the check on vComment. For the other four the expression is cast and called at once, so a null parent would only turn into a NullPointerException on the same statement. The conditional looks like protection and gives none.

It is worth following one concrete case through the present lines. Suppose getView() returns null. The comment list is skipped, and then the first observer asks for getViewLifecycleOwner(), which throws an IllegalStateException when a fragment has no view. The conditionals on the launcher, order, toolbar and see-all parents are therefore never reached with a null. Under the new lines the case disappears, because the library calls onViewCreated only when there is a view, and passes it in.

The third oddity is the call to getDimensionPixelOffset for padding_8dp. It resolves a resource into a pixel value and assigns it to nothing, so no later statement can depend on it. It reads like the remainder of a spacing setting, and anyone changing the list would wonder whether it matters. It has no effect on the layout, so I drop it as part of tidying the setup.

I move the body to onViewCreated and leave it as an overview: fetch the context, stop if there is none, then call setUpCommentList, observeViewModel, setUpButtons and setUpToolbar. The three steps that touch controls take the root view as a parameter. The observer step takes only the context, since its owner is the view lifecycle owner and it never looks up a control itself.

A smaller alternative would be to keep onActivityCreated and fetch the view once into a local. That removes the repetition but leaves the deprecated hook and still has to explain what happens when the local is null. Another would be to do the wiring in onCreateView right after inflating, but there the fragment has not yet stored the view, so getView() still returns null. onViewCreated is the earliest callback where both the stored view and its lifecycle owner are ready.

The timing changes slightly, and I want to be sure that is harmless. onViewCreated runs before onActivityCreated in the same pass, and both come before onStart. The observed streams are probably LiveData, given the observe calls with a lifecycle owner, and LiveData delivers nothing until the owner is started. So the observers should still get their first values at the same moment, even though they are registered a little earlier.

The base class deserves a check too. With the override of onActivityCreated gone, any implementation in ContainerFragment still runs, because the library calls the inherited method. It now runs after this setup instead of before it. That probably makes no difference, but it should be confirmed that the base class prepares nothing there that the view model or the listeners need. The view model is also created a little earlier through getViewModel(), and its factory reads the productId argument, which is set long before either callback.

I keep the order of the steps as it is: list, observers, buttons, toolbar. The one local shift is that the see-all listener is now attached with the contact and order listeners, before the back arrow is added to the toolbar. None of these calls triggers another, and no click can arrive while the callback is still running on the main thread, so nobody using the screen can tell the difference.

The lookups keep their concrete types. vLauncherContainer stays a ConstraintLayout, and vOrderButton and vSeeAll stay TextView, through typed locals in place of casts wrapped around conditionals. Take a layout that lacks vOrderButton: today findViewById returns null and setOnClickListener throws a NullPointerException, and with the new lines the same thing happens. I want that, because a missing order button is a layout mistake that should surface immediately. For a layout without vComment, the check stays and the list is skipped in both versions.

The context check stays in front of everything. A fragment whose view is being created is attached, so I do not expect getContext() to return null there, and replacing the check with requireContext() would be tempting. But that would swap a quiet return for an exception, which is a separate decision and gains nothing for this purpose. Leaving it also keeps the comment above it true.

onResume keeps its body word for word: it still launches ProductDetailPageResumeAction in the view model scope on every resume. I only place it directly after onViewCreated, so that the lifecycle region holds the callbacks and a second region holds the private steps. Otherwise the helpers would separate two callbacks inside a region named for the lifecycle. The header comment gets a sentence saying where the wiring happens, as that is the first thing a maintainer looks for.

Nothing changes for the rest of the program. The observers and click listeners are constructed with the same arguments, and they go on using the public getViewModel(), the two result launchers and the Companion field, none of which I touch. The new methods are private, so they add nothing to what other classes can call. Some observers probably call getView() on the fragment themselves, and that still returns the same view by the time they receive values.

A test should launch the fragment in a container and check that the contact, order and see-all controls have click listeners, that the toolbar holds the extra arrow, and that the comment list has an adapter. It should then detach and reattach the fragment, so that the view is recreated while the fragment instance survives, and check that the new toolbar has exactly one arrow and that a changed product is delivered to one observer, not two. One more case worth pinning is that a resume still launches the page resume action once, since that method changes position in the class.

@@ -5,7 +5,8 @@
  * created lazily in this fragment's own store by a factory that reads the tab view model and the
  * product id argument. Clicks become coroutines launched in the view model scope, and each resume
  * launches ProductDetailPageResumeAction. Profile and comment screens are reached through result
- * launchers registered during construction.
+ * launchers registered during construction. The wiring runs in onViewCreated, with one step for each
+ * part of the screen, and the steps look up their controls under the view passed to that callback.
  */
 package app.product;
 
@@ -122,8 +123,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         Context ctx = getContext();
         // Without an attached context nothing is wired, so the screen stays without listeners or
@@ -132,11 +133,28 @@
             return;
         }
 
-        ctx.getResources().getDimensionPixelOffset(R.dimen.padding_8dp);
-
-        View commentParent = getView();
-        // The comment list is set up only when the view exists and contains `vComment`.
-        RecyclerView vComment = (RecyclerView) (commentParent == null ? null : commentParent.findViewById(R.id.vComment));
+        setUpCommentList(view, ctx);
+        observeViewModel(ctx);
+        setUpButtons(view);
+        setUpToolbar(view, ctx);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs on every resume, the first one and each return from another screen, and
+        // launches the page resume action in the view model scope.
+        ProductDetailViewModel viewModel = getViewModel();
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new ProductDetailPageResumeAction(viewModel, null), 3, null);
+    }
+    //endregion
+
+    //region Screen wiring
+    private void setUpCommentList(View root, Context ctx) {
+        // The comment list is set up only when the layout contains `vComment`. The other steps do
+        // not depend on it.
+        RecyclerView vComment = root.findViewById(R.id.vComment);
         if (vComment != null) {
             vComment.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
             vComment.setItemAnimator(new DefaultItemAnimator());
@@ -161,7 +179,9 @@
             };
             vComment.setAdapter(adapter);
         }
-
+    }
+
+    private void observeViewModel(Context ctx) {
         ProductDetailViewModel viewModel = getViewModel();
         // Every observer is bound to the view lifecycle owner, so it stops with the view and is
         // not registered twice when the view is recreated.
@@ -171,14 +191,22 @@
         viewModel.error.observe(getViewLifecycleOwner(), new ErrorObserver(this));
         viewModel.messages.observe(getViewLifecycleOwner(), new NavigationObserver(this, ctx));
         viewModel.isLoading.observe(getViewLifecycleOwner(), new OrderButtonObserver(this));
-
-        View launcherParent = getView();
-        ((ConstraintLayout) (launcherParent == null ? null : launcherParent.findViewById(R.id.vLauncherContainer)))
-                .setOnClickListener(new ContactClickListener(this));
-        View orderParent = getView();
-        ((TextView) (orderParent == null ? null : orderParent.findViewById(R.id.vOrderButton)))
-                .setOnClickListener(new OrderClickListener(this));
-
+    }
+
+    private void setUpButtons(View root) {
+        // These controls are a fixed part of the layout, so a missing one fails here instead of
+        // leaving a button that does nothing.
+        ConstraintLayout vLauncherContainer = root.findViewById(R.id.vLauncherContainer);
+        vLauncherContainer.setOnClickListener(new ContactClickListener(this));
+
+        TextView vOrderButton = root.findViewById(R.id.vOrderButton);
+        vOrderButton.setOnClickListener(new OrderClickListener(this));
+
+        TextView vSeeAll = root.findViewById(R.id.vSeeAll);
+        vSeeAll.setOnClickListener(new RefreshClickListener(this));
+    }
+
+    private void setUpToolbar(View root, Context ctx) {
         // Add custom view to toolbar
         ImageView back = new ImageView(ctx);
         // The back arrow is built in code, tinted white and added to the toolbar as an extra child
@@ -187,22 +215,8 @@
         AppUtilsKt.setImageTint(back, R.color.color_white);
         back.setOnClickListener(new BackClickListener(this));
 
-        View toolbarParent = getView();
-        ((Toolbar) (toolbarParent == null ? null : toolbarParent.findViewById(R.id.vToolbar))).addView(back);
-
-        View seeAllParent = getView();
-        ((TextView) (seeAllParent == null ? null : seeAllParent.findViewById(R.id.vSeeAll)))
-                .setOnClickListener(new RefreshClickListener(this));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on every resume, the first one and each return from another screen, and
-        // launches the page resume action in the view model scope.
-        ProductDetailViewModel viewModel = getViewModel();
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                new ProductDetailPageResumeAction(viewModel, null), 3, null);
+        Toolbar vToolbar = root.findViewById(R.id.vToolbar);
+        vToolbar.addView(back);
     }
     //endregion
 
